When a job script contains a bad %property%, the error gives only the field name and at most 40 characters of the offending text. In a long script that makes the spot hard to find, above all when a stray percent sign is the cause. The exception should also tell callers on which line of the script the bad property starts. Command lines need no line. Existing messages and field names must stay as they are.

InvalidPropertyException carries two facts today: the property text as its message and the field name. The property check knows more than that when it throws, because openPercentPos still holds the index of the opening percent sign in the checked text. That index is dropped, so whoever catches the exception cannot say where in the script the trouble is. The text itself is a weak clue: it is cut to 40 characters, and for a stray percent sign it is just whatever happens to follow.

Take the script "date\necho 50%\n". The percent sign on the second line has no partner, so the exception's message is a percent sign followed by a newline, which is nearly useless to show a user. With the change the message is the same, and the exception also reports line 2. Take "echo 50%\necho %x%" as well: the first percent sign pairs with the one before x, so the message is "%\necho %", which names nothing the user wrote as a property. Here the reported line is 1, where the stray sign really is. That is why I count up to the opening percent sign and not the closing one.

I considered putting the line into the message, but the message is the bare property text, and callers probably build their own wording around it. WorkProcessingBean already catches this exception, so changing the text could alter what users read. A separate accessor leaves that alone. It has to be public, since that bean lives in another package. I prefer a line to a raw character offset because people look things up in an editor by line, and because an offset would shift if carriage returns were stripped before the check. Counting only '\n' gives the same answer for "\r\n" and "\n" endings.

Host commands need care. Their text is probably checked one token at a time, so a line counted inside a token would say 1 even for a word further down a multi-line command. A wrong number is worse than none, so when isHostCommand is set I pass 0, documented as unknown. The public two-argument constructor stays and also yields 0, so any code that builds the exception itself still compiles and behaves as before. Both throw statements need the new argument, the one for a missing closing percent sign and the one for a property that is not allowed; otherwise the line would be there for one kind of mistake and missing for the other.

Tests should pin down the two scripts above, a disallowed property on the first line giving 1, and the same script with "\r\n" endings giving the same line as with "\n". A host command with a bad property should give 0. Each case should also assert that the message and field name are what they are now, including the cut at 40 characters.

@@ -293,17 +293,48 @@
      * Name of the field where the bad property was found; the message holds the property text.
      */
     private String m_fieldName;
+    /**
+     * Line of the script on which the bad property starts, counted from 1; 0 if unknown.
+     */
+    private int m_lineNumber;
 
     String getFieldName()
     {
       return m_fieldName;
     }
 
+    /**
+     * @return the script line on which the bad property starts, counted from 1, or 0 if
+     *         unknown, as it is for host commands.
+     */
+    public int getLineNumber()
+    {
+      return m_lineNumber;
+    }
+
     public InvalidPropertyException(String badPropertyName, String fieldName)
+    {
+      this(badPropertyName,fieldName,0);
+    }
+
+    public InvalidPropertyException(String badPropertyName, String fieldName, int lineNumber)
     {
       super(badPropertyName);
       m_fieldName = fieldName;
-    }
+      m_lineNumber = lineNumber;
+    }
+  }
+
+  // Line of text that holds the character at pos, counted from 1.
+  private static int lineNumberAt(String text, int pos)
+  {
+    int line = 1;
+    for (int i = 0; i < pos; i++)
+    {
+      if (text.charAt(i) == '\n')
+        line++;
+    }
+    return line;
   }
 
   /** checkForInvalidProperties
@@ -340,7 +371,8 @@
         String prop = text.substring(openPercentPos,text.length());
         if (prop.length() > 40)
           prop = prop.substring(0,40);
-        throw new InvalidPropertyException(prop,fieldName);
+        throw new InvalidPropertyException(prop,fieldName,
+                                           isHostCommand ? 0 : lineNumberAt(text,openPercentPos));
       }
       String prop = text.substring(openPercentPos,closePercentPos+1);
       boolean isPropValid = false;
@@ -371,7 +403,8 @@
       {
         if (prop.length() > 40)
           prop = prop.substring(0,40);
-        throw new InvalidPropertyException(prop,fieldName);
+        throw new InvalidPropertyException(prop,fieldName,
+                                           isHostCommand ? 0 : lineNumberAt(text,openPercentPos));
       }
       // Continue after the closing '%': "%a%b%" checks "%a%" and then the lone "%" before the end,
       // which throws.
